The book correction form can send a project and a book that do not belong together. The saved draft and the project/book lists load at the same time, and whichever finishes last wins. A restored draft can therefore sit beside a book list for another project.

Without a draft, the books are fetched for the app's current project, but the first project in the list is shown and selected. Switching projects quickly, or a failed book request, can leave an old book selected under the new project.

The form should always show one consistent project and book, and should keep the draft's or app's choice when it is still offered. While books are loading it should say so rather than claim there are none.

Today onCreate sets projectId from App, then fires loadDraft and loadData back to back. Both requests run independently and both write projectId, bookId and the two labels. The only coordination is that loadData skips its preselection when draft is already non-null. That depends on timing: if the list response arrives first, draft is still null when it is handled.

The two orders give different results. Suppose App's projectId is 7 and the saved draft holds project 5 with one of its books. If the draft arrives first, showDraft sets projectId 5, and the list response then fills bookList with project 7's books, because the request was sent with 7. The book label still shows the draft's book, but opening the book picker offers project 7's books. Picking one sends majorId 5 with a materialId from project 7. If the lists arrive first, loadData preselects the first project and book, and then showDraft overwrites them with 5 and the draft's book. The same mismatched bookList stays behind.

Without a draft there is a mismatch too. getBookInfo is called with App's projectId, but onSuccess selects projectList.get(0) whenever the list is not empty. If App's project is 7 and the list is [3, 7], the label and projectId become 3, while bookList and bookId come from project 7's books. Submit then sends majorId 3 and a materialId of project 7. In the same branch, an empty book list changes only the label and leaves bookId unchanged.

loadBookList has its own gaps. It captures nothing about the project it asked for, so two quick project picks can have their replies arrive out of order, and the older reply would overwrite bookList and bookId for the newer project. Until a reply arrives, the previous project's bookList, bookId and label remain, so submitting during that window pairs the new project with the old book. If the request fails, that stale pairing stays for good.

I want the loading to be sequential rather than racing, and I do not want to combine the two requests with a zip. The book request needs the draft's project as its argument, so it cannot start before the draft is known. So loadDraft calls loadData from both onSuccess and onFail, and onCreate no longer calls loadData directly. The draft request's own failure toast stays as it is. I assume ResultObserver always ends in one of those two callbacks; that probably holds, since the file uses no other path. loadData keeps its @Override signature in case the base class calls it too.

Once the draft is known, loadData requests the lists for the current projectId, whether that is the draft's or App's, and remembers that id. The response logic then works from what the lists actually contain instead of from whether a draft exists. If the requested project is in projectList, it stays selected and its label comes from the list entry. If it is missing and the list is not empty, the first project is selected. The books in this response belong to a project that is not offered, so loadBookList fetches the first project's books instead of showing them. If projectList is empty, projectId and the project label stay as they were, as they do today.

The book choice goes through one new helper that both responses use. It replaces bookList, tolerates a null list, and picks the entry whose id matches a preferred id, otherwise the first book. bookId and the label always come from that one entry. For the initial load the preferred id is the draft's bookId, or 0 without a draft. For a project change it is always 0, so the first book is chosen as before. An empty list sets the label to "没有图书" and bookId to 0 in both paths. The initial load therefore loses its old quirk of keeping bookId unchanged on an empty list. A small finder and a selector for projects keep the label and projectId paired.

For loadBookList, I capture the requested project id and drop any reply whose id no longer equals projectId. Only the reply for the current selection can then change the book state. Before sending, I clear bookList, reset bookId to 0 and empty the book label, so no old book can be submitted under the new project while the reply is pending or after it fails. For the same reason a failure toast only appears for the current project.

A boolean booksLoading records that a book list is in flight. loadDraft sets it at start, since the lists are known to be coming. loadData and loadBookList also set it. The book helper clears it, as do a null response and a failure for the current project. Clicking the book label while it is set toasts "数据正在加载！", the text the project label already uses. Previously the book label said "无纠错图书！" before the first load finished. Submit gets the same check right after the account check, because a draft's bookId is set before its list is confirmed and could otherwise be submitted unchecked.

Redoing the earlier examples with the new code: with App project 7 and list [3, 7] and no draft, project 7 stays selected, its label comes from the list, and bookId is the first of project 7's books. The pair is consistent. With a draft holding project 5, the lists are requested for 5 after the draft arrives. If 5 is offered, the draft's book is kept when it is in 5's list, and the first book is taken otherwise. If 5 is no longer offered, the first project is chosen and its books are fetched. Picking project A and then B quickly: A's late reply is ignored, and only B's reply fills bookList.

Some behaviour is deliberately different. A draft whose bookId is 0 now gets the first book preselected, like the no-draft case. The restored book label now comes from the list entry rather than the draft's stored name. A project pick whose book request fails leaves the form with no book, and re-picking a project retries. The project picker, which is built once from projectList, is unaffected, because the project label already refuses to open it until the list has loaded.

Several comments describe the race and have to be rewritten: the class header, the draft field, the bookId field, the onCreate note, loadDraft's note and loadData's doc. The "bookId keeps its value, unlike in loadBookList" remark goes away with the behaviour it described. The book picker's note about loadBookList replacing bookList stays true.

A test should pin down the following. loadData is not called before the draft request finishes, in either the success or the failure case. A requested project present in the list stays selected. A missing one falls back to the first project and triggers a second book request. The draft's bookId is kept only when it is in the returned list. An empty book list gives bookId 0 in both paths. A stale loadBookList reply leaves the state unchanged, and submitting while books load stops at the loading toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a book error report: an account, a project, a book, a page number, a description of up
  * to 200 characters and at most three images. It then either posts the report or saves it as a
- * draft. onCreate starts two independent requests, one for a saved draft and one for the project
- * and book lists. Both write projectId, bookId and the labels, so whichever finishes last wins,
- * except that the list load skips preselection once a draft is set. Submitting runs validation,
- * then uploadFile, then submit; leaving with edits goes through the exit dialog and saveDraft.
+ * draft. onCreate requests the saved draft first and the project and book lists only after that
+ * request has finished, so the lists are fetched for the draft's project. The list load keeps the
+ * draft's (or the app's) project and book when the lists still offer them and otherwise falls back
+ * to the first entries, so projectId, bookId and the labels always describe the same choice.
+ * Submitting runs validation, then uploadFile, then submit; leaving with edits goes through the
+ * exit dialog and saveDraft.
  */
 package com.telnovel.ycme.ui.consult.book;
 
@@ -80,7 +82,8 @@
      */
     private int projectId = 0;
     /**
-     * Same rule as projectId; loadBookList resets it to 0 when a project has no books.
+     * Same rule as projectId; it is 0 while the current project's books are loading and when the
+     * project has no books.
      */
     private int bookId = 0;
     private final List<ProjectItem> projectList = new ArrayList<>();
@@ -88,10 +91,15 @@
     private BottomSheetPicker projectPicker;
     private BottomSheetPicker bookPicker;
     /**
-     * Stays null until getBookCorrectionDraft succeeds with data; loadData checks it to decide
-     * whether to preselect the first entries.
+     * Stays null until getBookCorrectionDraft succeeds with data. loadData runs only after the
+     * draft request has finished and prefers the draft's book when the loaded list contains it.
      */
     private BookCorrectionDraft draft;
+    /**
+     * True while a book list is on its way, from the first load or from a project change. The
+     * book label and submit refuse to act on the book choice until it is cleared.
+     */
+    private boolean booksLoading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookCorrectionActivity.class));
@@ -108,16 +116,19 @@
         initImagePicker();
         initRecyclerView();
         setListener();
-        // Set before loadData, which sends it as the project for the first book list request.
+        // Set before loadDraft; if no draft replaces it, loadData sends it as the project for the
+        // first book list request and keeps it selected when the project list offers it.
         projectId = App.getInstance().getProjectId();
         binding.tvName.setText(SPUtils.getString("nickname", ""));
+        // loadData is started from loadDraft once the draft request has finished either way.
         loadDraft();
-        loadData();
     }
 
     private void loadDraft() {
-        // The argument 1 matches the consultType 1 that saveDraft and submit send. On success the
-        // draft's fields overwrite whatever loadData may already have filled in.
+        // The argument 1 matches the consultType 1 that saveDraft and submit send. The lists are
+        // requested only after this finishes, so they are fetched for the draft's project and
+        // never race the draft for projectId, bookId or the labels.
+        booksLoading = true;
         Network.getInstance().getAppApi().getBookCorrectionDraft(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,11 +137,13 @@
                     public void onSuccess(BookCorrectionDraft data) {
                         draft = data;
                         showDraft();
+                        loadData();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.showShort(msg);
+                        loadData();
                     }
                 });
     }
@@ -211,84 +224,137 @@
     }
 
     /**
-     * Fills both pickers and, unless a draft was loaded, preselects the first project and first
-     * book, so submit can pass the projectId and bookId checks without opening a picker.
+     * Fills both pickers and preselects a project and a book, so submit can pass the projectId
+     * and bookId checks without opening a picker. The requested project (the draft's, or the
+     * app's without a draft) stays selected when the list offers it; otherwise the first project
+     * is taken and its books are fetched. The draft's book is kept when the book list contains it,
+     * otherwise the first book is taken.
      */
     @Override
     protected void loadData() {
         // Project and book lists arrive in one response; the books belong to the projectId current
-        // at call time.
-        Network.getInstance().getAppApi().getBookInfo(projectId)
+        // at call time, which is the draft's project when a draft was loaded.
+        final int requestedProjectId = projectId;
+        booksLoading = true;
+        Network.getInstance().getAppApi().getBookInfo(requestedProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ProjectBookResult>() {
                     @Override
                     public void onSuccess(ProjectBookResult data) {
-                        if (data != null) {
-                            projectList.clear();
-                            if (data.getProjectList() != null) {
-                                projectList.addAll(data.getProjectList());
-                            }
-                            if (!projectList.isEmpty() && draft == null) {
-                                binding.tvProject.setText(projectList.get(0).getName());
-                                projectId = projectList.get(0).getId();
-                            }
-
-                            bookList.clear();
-                            // An empty book list only changes the label here; bookId keeps its
-                            // value, unlike in loadBookList.
-                            if (data.getBookItemList().isEmpty()) {
-                                if (draft == null) {
-                                    binding.tvBookName.setText("没有图书");
-                                }
-                            } else {
-                                bookList.addAll(data.getBookItemList());
-                                if (draft == null) {
-                                    bookId = bookList.get(0).getId();
-                                    binding.tvBookName.setText(data.getBookItemList().get(0).getName());
-                                }
-                            }
-                        }
+                        if (data == null) {
+                            booksLoading = false;
+                            return;
+                        }
+                        projectList.clear();
+                        if (data.getProjectList() != null) {
+                            projectList.addAll(data.getProjectList());
+                        }
+                        ProjectItem project = findProject(requestedProjectId);
+                        if (project == null && !projectList.isEmpty()) {
+                            // The requested project is not offered, so the books in this response
+                            // belong to no listed project. Switch to the first project and fetch
+                            // its books instead of showing these.
+                            selectProject(projectList.get(0));
+                            loadBookList();
+                            return;
+                        }
+                        if (project != null) {
+                            binding.tvProject.setText(project.getName());
+                        }
+                        showBooks(data.getBookItemList(), draft != null ? draft.getBookId() : 0);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        booksLoading = false;
                         ToastUtil.showShort(msg);
                     }
                 });
     }
 
     /**
-     * Runs after a project is picked: it refetches books for the new projectId and replaces
-     * bookList, the book label and bookId.
+     * Runs after a project is picked, or when the first load falls back to another project: it
+     * refetches books for the new projectId and replaces bookList, the book label and bookId.
+     * The old book is cleared at once so it can never be submitted under the new project, and a
+     * reply for a project that is no longer selected is ignored.
      */
     private void loadBookList() {
-        Network.getInstance().getAppApi().getBookInfo(projectId)
+        final int requestedProjectId = projectId;
+        booksLoading = true;
+        bookList.clear();
+        bookId = 0;
+        binding.tvBookName.setText("");
+        Network.getInstance().getAppApi().getBookInfo(requestedProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ProjectBookResult>() {
                     @Override
                     public void onSuccess(ProjectBookResult data) {
-                        if (data != null) {
-                            bookList.clear();
-                            if (data.getBookItemList().isEmpty()) {
-                                binding.tvBookName.setText("没有图书");
-                                // Resetting to 0 makes submit stop at the book check until a
-                                // project with books is chosen.
-                                bookId = 0;
-                            } else {
-                                bookList.addAll(data.getBookItemList());
-                                bookId = bookList.get(0).getId();
-                                binding.tvBookName.setText(data.getBookItemList().get(0).getName());
-                            }
-                        }
+                        // Another project was picked meanwhile; its own request fills the books.
+                        if (requestedProjectId != projectId) {
+                            return;
+                        }
+                        if (data == null) {
+                            booksLoading = false;
+                            return;
+                        }
+                        showBooks(data.getBookItemList(), 0);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestedProjectId != projectId) {
+                            return;
+                        }
+                        // bookId stays 0, so submit stops at the book check until a project is
+                        // picked again and its books load.
+                        booksLoading = false;
                         ToastUtil.showShort(msg);
                     }
                 });
+    }
+
+    private ProjectItem findProject(int id) {
+        for (ProjectItem item : projectList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectProject(ProjectItem project) {
+        binding.tvProject.setText(project.getName());
+        projectId = project.getId();
+    }
+
+    /**
+     * Replaces bookList and chooses the book whose id is preferredBookId, falling back to the
+     * first book. bookId and the label always come from the same entry. An empty list shows
+     * "没有图书" and resets bookId to 0, which makes submit stop at the book check until a
+     * project with books is chosen.
+     */
+    private void showBooks(List<BookItem> books, int preferredBookId) {
+        booksLoading = false;
+        bookList.clear();
+        if (books != null) {
+            bookList.addAll(books);
+        }
+        if (bookList.isEmpty()) {
+            binding.tvBookName.setText("没有图书");
+            bookId = 0;
+            return;
+        }
+        BookItem chosen = bookList.get(0);
+        for (BookItem item : bookList) {
+            if (item.getId() == preferredBookId) {
+                chosen = item;
+                break;
+            }
+        }
+        bookId = chosen.getId();
+        binding.tvBookName.setText(chosen.getName());
     }
 
     private void setListener() {
@@ -300,6 +366,11 @@
                 ToastUtil.showToast("请输入支付宝账号！");
                 return;
             }
+            // The book choice is not settled while its list is loading.
+            if (booksLoading) {
+                ToastUtil.showToast("数据正在加载！");
+                return;
+            }
             if (projectId <= 0) {
                 ToastUtil.showToast("请选择考试类别！");
                 return;
@@ -347,6 +418,10 @@
         });
 
         binding.tvBookName.setOnClickListener(v -> {
+            if (booksLoading) {
+                ToastUtil.showToast("数据正在加载！");
+                return;
+            }
             if (bookList == null || bookList.isEmpty()) {
                 ToastUtil.showToast("无纠错图书！");
                 return;
